The deal list rebinds rows constantly while the user scrolls, and each bind does more work than it needs to. It looks up the orange highlight color from resources every time. It builds a styled copy of the trade name even when there is nothing to color. It also asks Glide for a request manager twice per row. On long lists this is wasted allocation and lookup work on the main thread. Binding should do only per-row work, and rows should look exactly as they do today.

Each call to `convert` in DealAdapter binds one row, and for a RecyclerView that means it runs every time a row scrolls into view. The work done there is paid again and again on the UI thread. Three costs in this method do not depend on the row at all.

The first is `context.getResources().getColor(R.color.ali_txt_orange)`. It resolves the same color resource on every bind. The value cannot change while the adapter lives, so it belongs in a field set once in the constructor. I keep the same `getColor` call the file already uses, so the resolved color is identical.

The second is the highlight. Today a `SpannableString` copy of the trade name is allocated for every row, before the code checks whether there is anything to color. When `TextUtils.indexOf` returns -1 the copy is handed to the TextView with no span at all. That is a copy of the text plus a spannable wrapper, built for nothing. There is also a quieter case. When the serving name is empty, `TextUtils.indexOf` returns 0, and the code attaches a zero-length `ForegroundColorSpan` from 0 to 0. That colors nothing but still costs the spannable and the span. So I build the spannable only when the match is non-empty, meaning n is at least 0 and the end index is greater than n. In every other case the plain trade name goes to `setText`. Visually nothing changes, because an unspanned SpannableString and a plain CharSequence render the same way.

The third is `Glide.with(context)`, called twice per bind. Each call goes through Glide's retriever, which for an Activity context looks up the manager attached to that Activity. The result is the same object for the adapter's whole life. I take it once in the constructor and keep it in a final `RequestManager` field, which needs one new import. DealListAct builds the adapter with `new DealAdapter(context, entities)`, probably in its creation path on the main thread. There, `Glide.with` resolves to the same Activity-scoped manager the per-bind calls get today, so lifecycle handling should not change. That still has to be checked if the adapter is ever built off the main thread, because Glide would then hand back the application-level manager.

I considered going further and sharing one `ForegroundColorSpan` instance across rows, and hoisting `GlideUtils.CardThumbOpt()` into a field as well. A span object is small once the color is already resolved, and reusing span instances is easy to get subtly wrong. I also cannot be sure of the exact options type that `CardThumbOpt` returns, and I would have to name that type in a field. The per-bind color lookup, the unused spannable and the repeated manager lookup are the clear, type-safe wins, so I limit the change to those.

I read the trade and serving names into locals typed as `CharSequence`, which accepts whatever these getters return as long as it is text. A null serving name still fails inside `TextUtils.indexOf` exactly where it fails today, before the new length read is reached. A null trade name fails there as well. I am not adding null handling, so crash behavior is unchanged. The comment about -1 leaving the text uncolored now also has to mention the empty serving name, so I rewrite it to cover both cases and keep the worked example.

Concrete values, using the example already in the comment. Trade name "Fresh Milk 1L" with serving name "Milk" gives n = 6 and end = 10, so characters 6 to 9 are colored, exactly as before. Serving name "Bread" gives n = -1. Today that allocates a SpannableString that carries no span. Afterwards, "Fresh Milk 1L" is set directly. An empty serving name gives n = 0 and end = 0. Today that means a zero-length span. Afterwards it means plain text with the same appearance.

A test should bind these three rows and assert the shown text equals the trade name in each case. For the "Milk" row it should assert a single `ForegroundColorSpan` covering 6 to 10 with the orange color. For the "Bread" and empty cases it should assert no span is present. The goods image and store logo still load the small picture URLs with `CardThumbOpt`, now through the stored manager.

@@ -19,6 +19,7 @@
 import com.dalsaren.module.common.information.bean.DealEntity;
 import com.dalsaren.netapi.URLConstant;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
@@ -27,10 +28,15 @@
 public class DealAdapter extends BaseQuickAdapter<DealEntity, BaseViewHolder> {
 
     private Context context;
+    // Resolved once here because convert() runs for every row bound while scrolling.
+    private final int highlightColor;
+    private final RequestManager glide;
 
     public DealAdapter(Context context, List<DealEntity> data) {
         super(R.layout.deal_list_item, data);
         this.context = context;
+        this.highlightColor = context.getResources().getColor(R.color.ali_txt_orange);
+        this.glide = Glide.with(context);
     }
 
     @Override
@@ -46,25 +52,29 @@
         // Registers the store name with BaseQuickAdapter's item-child click listener.
         helper.addOnClickListener(R.id.deal_shop_name);
         // Highlight the serving name inside the trade name
-        int n = TextUtils.indexOf(item.getTradeName(), item.getServingName());
-        SpannableString ss = new SpannableString(item.getTradeName());
-        // TextUtils.indexOf gives -1 when the serving name is absent, and then the text stays
-        // uncolored. For example, trade name "Fresh Milk 1L" and serving name "Milk" give n = 6,
+        CharSequence tradeName = item.getTradeName();
+        CharSequence servingName = item.getServingName();
+        int n = TextUtils.indexOf(tradeName, servingName);
+        int end = n + servingName.length();
+        // TextUtils.indexOf gives -1 when the serving name is absent, and an empty serving name
+        // matches nothing visible; in both cases the plain trade name is set without building a
+        // spannable. For example, trade name "Fresh Milk 1L" and serving name "Milk" give n = 6,
         // so characters 6 to 9 are colored (end index 10 is exclusive).
-        if (n >= 0) {
-            ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.ali_txt_orange)), n,
-                    n + item.getServingName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (n >= 0 && end > n) {
+            SpannableString ss = new SpannableString(tradeName);
+            ss.setSpan(new ForegroundColorSpan(highlightColor), n, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            goodsNameTxv.setText(ss);
+        } else {
+            goodsNameTxv.setText(tradeName);
         }
-        goodsNameTxv.setText(ss);
         // The goods image and the store logo below both use the small picture URL with the same
         // card thumbnail options.
-        Glide.with(context)
-                .load(URLConstant.getPicSmallUrl(item.getImage()))
+        glide.load(URLConstant.getPicSmallUrl(item.getImage()))
                 .apply(GlideUtils.CardThumbOpt())
                 .into(goodsImg);
 
         shopNameTxv.setText(item.getStoreName());
-        Glide.with(context)
+        glide
                 .load(URLConstant.getPicSmallUrl(item.getStoreImage()))
                 .apply(GlideUtils.CardThumbOpt())
                 .into(shopLogoImg);
